When the aspect detail sheet is open on the all-aspects screen of a composite chart and the activity is recreated, for example by rotating the device, the sheet disappears and the user is back at the bare list. They have to find the same aspect again and reopen it. An open sheet should come back after recreation, showing the aspect that was last selected, whether it was picked from the list or from inside the sheet. A sheet that was dismissed must stay closed. Opening, switching and dismissing should otherwise behave as they do today, and callers should not have to change.

The whole sheet hangs on one value, `sheetContent`, which is a `mutableStateOf<CompositeSheetContent?>(null)` inside a plain `remember`. Null means no sheet, and anything else is handed to `CompositeDetailBottomSheet`. `remember` lives only as long as the composition, so when the activity is torn down and built again the value starts over at null. The comment above the declaration already admits that an open sheet is lost, so this is a known gap and not a surprise.

It matters because reading a detail sheet is the main thing a user does here, and rotating the device to read more comfortably is an ordinary act. The chart itself returns, since it comes from the intent extras, but the user's place in it does not. They land on the list without any hint of which row they had open.

The obvious small step is to swap `remember` for `rememberSaveable` and keep the same value. That only works if `CompositeSheetContent` can go into a saved-state bundle, and nothing here suggests that it can. If it cannot, the failure is an exception when the state is saved with a sheet open, which is worse than losing the sheet. Making the type storable would also mean touching the model and writing a full aspect into the bundle, although the chart that contains it is already in the intent.

So I prefer to save only a position. The list the screen shows is `overlay.aspects.orEmpty()`, and the system hands the same intent back to the recreated activity, so the same index should lead to the same aspect. An `Int` always fits in saved state, stays tiny and does not care whether the chart has been rebuilt as new objects in a new process. The one assumption is that the chart is read back in the same order, which is probably so for a plain extra but is worth checking once.

I do not want the composition to juggle an index and an aspect side by side, because two values can drift apart. A small private holder, `CompositeAspectsSheetState`, keeps the selected aspect as the only live state and works out the index at the moment of saving. It offers `show` and `dismiss`, its `selected` property has a private setter, and `rememberCompositeAspectsSheetState` ties it to `rememberSaveable` through a `Saver`. The holder is generic over the aspect type, since it only needs to look an item up in a list and never reads anything from it.

Take a chart with twelve aspects. The user taps the fifth row and rotates. Today `sheetContent` holds that aspect, the composition goes away, and the new one begins with null, so no sheet is drawn. With the holder, the saved value is 4, the restored holder calls `getOrNull(4)` on the list, and the sheet opens on the fifth aspect again. If the user then taps the tenth aspect inside the sheet and rotates, the saved value is 9, so the latest selection wins and not the row that first opened the sheet.

The closed case follows the same path. With nothing selected, the saved value is `NO_SELECTION`, which is -1, and `getOrNull(-1)` gives null, so a sheet the user dismissed does not reappear. The same lookup protects an empty chart and any index that no longer fits, because an out-of-range position simply yields no selection.

There is one awkward case. The sheet can report a tap on an aspect through its own `onAspectClick`, and I cannot assume that every such aspect equals an entry in the list. If one does not, `indexOf` returns -1. The sheet still shows that aspect normally, because the live state holds the aspect itself and not its index, but it is closed after recreation. That is no worse than today, and I think it is better than guessing a neighbouring row. If two entries are equal, `indexOf` picks the first, and the sheet's content is equal either way.

The sheet still needs a `CompositeSheetContent`, which was previously built once per tap. Building it directly in the call would create a new object on every recomposition, and if the sheet keys an animation or scroll position on its content, that could reset it. Wrapping it in `remember(aspect)` keeps one object for as long as the same aspect is selected.

Other designs fit less well. Declaring that the activity handles orientation changes itself would cover only the configuration changes that are named and would do nothing after the process is killed in the background. A view model survives rotation but needs a saved-state handle for process death, and that again comes down to storing an index, with more machinery around it. `rememberSaveable` covers both situations in the place where the state already lives.

The screen is started from the composite navigation code by an intent naming this activity, and that contract does not move: there are no new extras and the holder is private. The comments do have to change. The opening description speaks of a nullable value set back to null, and the note on the state says the sheet is lost, and both would be false. The class documentation should also say that an open sheet returns, since that is behaviour a reader would otherwise have to work out.

A test should use Compose's state restoration tester on a short list of distinct items: show the third, restore, and expect the third to be selected. Further cases should cover switching from one aspect to another before restoring, dismissing before restoring, an empty list, and an aspect outside the list, which should be shown at first and be absent after restoring. On a device, a rotation with the sheet open and one with it closed are worth checking by hand, because the restored sheet will probably play its opening animation again.

@@ -1,8 +1,8 @@
 /*
  * Shows every aspect of one composite chart as a full-screen Compose list under a header, plus a
- * detail sheet driven by a single nullable state value. The chart and label come from intent
- * extras and feed the list. A tap on a list row or inside the sheet writes a CompositeSheetContent
- * into that state, which shows the sheet, and dismissing sets it back to null.
+ * detail sheet driven by a single saveable state holder. The chart and label come from intent
+ * extras and feed the list. A tap on a list row or inside the sheet selects an aspect in that
+ * holder, which shows the sheet, and dismissing clears the selection.
  */
 package com.sellara.valmevo.love.composite.ui
 
@@ -15,10 +15,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -33,7 +37,8 @@
 
 /**
  * All aspects of a composite chart. Tapping any row opens the shared
- * detail sheet ([CompositeDetailBottomSheet]).
+ * detail sheet ([CompositeDetailBottomSheet]). An open sheet comes back when
+ * the activity is recreated, for example on rotation.
  *
  * Reads the [CompositeChart] and its label from the intent extras; finishes
  * immediately when no chart is present.
@@ -55,9 +60,10 @@
         setContent {
             ValmeVoTheme(darkTheme = !ThemePreference.isLightTheme(this)) {
                 val colors = LocalCustomThemeColors.current
-                // A null value means no sheet is shown. Because this uses remember rather than
-                // rememberSaveable, an open sheet is lost when the activity is recreated.
-                var sheetContent by remember { mutableStateOf<CompositeSheetContent?>(null) }
+                val aspects = overlay.aspects.orEmpty()
+                // No selected aspect means no sheet is shown. The selection is saveable, so an
+                // open sheet is restored when the activity is recreated.
+                val sheetState = rememberCompositeAspectsSheetState(aspects)
 
                 val systemUiController = rememberSystemUiController()
                 val isLight = ThemePreference.isLightTheme(this)
@@ -84,26 +90,62 @@
                             onBack = ::finish,
                         )
                         CompositeAllAspectsContent(
-                            aspects = overlay.aspects.orEmpty(),
+                            aspects = aspects,
                             colors = colors,
-                            onAspectClick = { a ->
-                                sheetContent = CompositeSheetContent.Aspect(a)
-                            },
+                            onAspectClick = sheetState::show,
                         )
                     }
                 }
 
                 // Drawn after the Scaffold so the sheet sits above the list. Only one sheet exists
                 // at a time: onAspectClick swaps its content instead of stacking a second sheet.
-                sheetContent?.let { content ->
+                sheetState.selected?.let { aspect ->
                     CompositeDetailBottomSheet(
-                        content = content,
+                        // Remembered so that recomposition keeps the same content object.
+                        content = remember(aspect) { CompositeSheetContent.Aspect(aspect) },
                         colors = colors,
-                        onDismiss = { sheetContent = null },
-                        onAspectClick = { selected -> sheetContent = CompositeSheetContent.Aspect(selected) },
+                        onDismiss = sheetState::dismiss,
+                        onAspectClick = sheetState::show,
                     )
                 }
             }
         }
     }
 }
+
+/** Saved in place of a position when no aspect of the list is selected. */
+private const val NO_SELECTION = -1
+
+/**
+ * The aspect shown in the detail sheet, or null while the sheet is closed.
+ *
+ * Only its position in the list is saved. The intent is delivered again on
+ * recreation, so the same position leads back to the same aspect.
+ */
+@Stable
+private class CompositeAspectsSheetState<T : Any>(private val aspects: List<T>, initialIndex: Int) {
+
+    var selected by mutableStateOf(aspects.getOrNull(initialIndex))
+        private set
+
+    fun show(aspect: T) {
+        selected = aspect
+    }
+
+    fun dismiss() {
+        selected = null
+    }
+
+    // indexOf also gives -1 for an aspect outside the list, which is then not restored.
+    fun indexToSave(): Int = selected?.let { aspects.indexOf(it) } ?: NO_SELECTION
+}
+
+@Composable
+private fun <T : Any> rememberCompositeAspectsSheetState(aspects: List<T>): CompositeAspectsSheetState<T> =
+    rememberSaveable(
+        aspects,
+        saver = Saver<CompositeAspectsSheetState<T>, Int>(
+            save = { state -> state.indexToSave() },
+            restore = { index -> CompositeAspectsSheetState(aspects, index) },
+        ),
+    ) { CompositeAspectsSheetState(aspects, NO_SELECTION) }
